The employee dialog shows companies as "code - description" items, but that text format is spelled out separately in three places: where the list is filled, where the stored company is selected when an employee loads, and where the chosen company code is read back on save. If one of them changes and the others do not, loading or saving quietly picks the wrong company or fails to parse. The format should be defined once, with the load and save steps reading clearly, and with exactly today's behaviour on screen and in the database.

Today the constructor builds each combo item by concatenating the deposit code, the literal " - " and the description. recCodigo then has an inline loop that walks every item of cmbEmpresa and selects the one starting with emp_empresa followed by " - ". guardar takes the selected item, splits it on " - ", parses the first piece as an int, and falls back to 0 when nothing is selected. The same separator literal appears three times, and two of those sites carry their own explanation of how the format works. Nothing ties them together except care.

The risk is concrete. If the items ever change to something like "code: description", the constructor would build the new text while the startsWith match in recCodigo would find nothing, leaving whatever was selected before, and the split in guardar would hand the whole string to parseInt and throw. Each half of the round trip depends on the other, so the format belongs in one spot.

I keep the separator as a single constant and put four small private helpers next to it: one builds an item from a code and a description, one reads the code back out of an item, one selects the item for a given company code, and one returns the code of the current selection or 0. The constructor, recCodigo and guardar then call these instead of repeating the literal. The long comments explaining the prefix match and the parsing move onto the helpers, so the comment in guardar shrinks to say what parameter 9 is.

An alternative the code suggests is to keep parallel arrays of codes alongside the combo, or to put DepositoVO objects into the combo directly. Either changes the combo's element type or adds state to keep in sync, and the test that waits for this dialog may rely on the items being plain strings. Keeping strings and centralising the format is the smaller step and changes nothing visible.

The matching semantics have to stay exactly as they are. The selector still uses startsWith on code plus separator, so code 1 selects "1 - CENTRAL" and not "12 - NORTE"; it still runs through every item without stopping, so with repeated codes the last one wins; and when nothing matches it leaves the selection untouched. I deliberately do not switch it to comparing parsed codes, because that would throw on an item whose prefix is not numeric, where the present loop simply skips it. The build helper takes its arguments as Object and concatenates them with the separator, which yields the same text as the present expression whatever types the getters return.

One small difference is that emp_empresa is now read from the result set once, before the loop, instead of once per item. When the combo is empty the column is read where it previously was not; since emp_empresa is part of the employee row and is written by the same dialog, that read should succeed, so I consider it harmless. The read-back still uses split with the same separator, and since " - " contains no regex metacharacters, the result is identical: "12 - NORTE" still gives 12, and an empty selection still gives 0.

Nothing else in the class moves. CAMPOS, TITULOS, the layout, the update statement and the parameter numbering stay as they are. The public surface is unchanged, so the list form that creates the dialog and calls recCodigo with a parsed code keeps working, and the test still obtains the dialog by class.

A test should pin the round trip: after recCodigo for an employee whose emp_empresa is 12, the combo shows the "12 - ..." item even when a "1 - ..." item precedes it, and saving without touching the combo writes 12 back. It should also cover an employee whose company is not in the list, where the previous selection remains and that code is what gets saved.

@@ -28,7 +28,7 @@
         super(parent, modal);
         initComponents();
         for (DepositoVO d : DAODeposito.lisdepoSQL("select * from deposito where dep_borrado=0 order by dep_nro")) {
-            cmbEmpresa.addItem(d.getCodigo() + " - " + d.getDescripcion());
+            cmbEmpresa.addItem(itemEmpresa(d.getCodigo(), d.getDescripcion()));
         }
         setLocationRelativeTo(null);
     }
@@ -90,14 +90,7 @@
                     txtCampos[i].setText(ut.trim(DB.resultset.getString(CAMPOS[i])));
                 }
                 txtSueldo.setText(ut.cambDecimal(DB.resultset.getDouble("emp_sueldo")));
-                // Matching on the prefix "code - " means emp_empresa 1 selects "1 - ..." but not
-                // "12 - ...". The loop does not stop at a match, so if codes repeat the last one
-                // wins. If none matches, the selection is left as it was.
-                for (int i = 0; i < cmbEmpresa.getItemCount(); i++) {
-                    if (cmbEmpresa.getItemAt(i).startsWith(DB.resultset.getInt("emp_empresa") + " - ")) {
-                        cmbEmpresa.setSelectedIndex(i);
-                    }
-                }
+                seleccionarEmpresa(DB.resultset.getInt("emp_empresa"));
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar empleado " + e.getMessage());
@@ -121,9 +114,8 @@
             }
             // Parameter 8 is the salary, parsed back from the formatted text by cambNumero.
             DB.stmt.setDouble(CAMPOS.length + 1, ut.cambNumero(txtSueldo.getText()));
-            // Parameter 9 is the company code taken from the text before " - " in the selected
-            // item, or 0 when nothing is selected.
-            DB.stmt.setInt(CAMPOS.length + 2, cmbEmpresa.getSelectedIndex() < 0 ? 0 : Integer.parseInt(cmbEmpresa.getSelectedItem().toString().split(" - ")[0]));
+            // Parameter 9 is the company code of the selected item, or 0 when nothing is selected.
+            DB.stmt.setInt(CAMPOS.length + 2, empresaSeleccionada());
             // With txtCodigo empty, parseInt throws; the catch then shows the error and the dialog
             // stays open.
             DB.stmt.setInt(CAMPOS.length + 3, Integer.parseInt(txtCodigo.getText()));
@@ -139,6 +131,40 @@
         }
     }
 
+    /**
+     * Items of cmbEmpresa have the form "code - description". The helpers below are the only
+     * places that build, read or match that form, so the separator is defined once here.
+     */
+    private static final String SEP_EMPRESA = " - ";
+
+    /** Texto del item del combo para un deposito. */
+    private static String itemEmpresa(Object codigo, Object descripcion) {
+        return codigo + SEP_EMPRESA + descripcion;
+    }
+
+    /** Codigo de empresa de un item: el texto antes del separador. */
+    private static int codigoEmpresa(String item) {
+        return Integer.parseInt(item.split(SEP_EMPRESA)[0]);
+    }
+
+    /**
+     * Matching on the prefix "code - " means code 1 selects "1 - ..." but not "12 - ...". The loop
+     * does not stop at a match, so if codes repeat the last one wins. If none matches, the
+     * selection is left as it was.
+     */
+    private void seleccionarEmpresa(int codigo) {
+        for (int i = 0; i < cmbEmpresa.getItemCount(); i++) {
+            if (cmbEmpresa.getItemAt(i).startsWith(codigo + SEP_EMPRESA)) {
+                cmbEmpresa.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** Codigo de la empresa elegida, o 0 si no hay seleccion. */
+    private int empresaSeleccionada() {
+        return cmbEmpresa.getSelectedIndex() < 0 ? 0 : codigoEmpresa(cmbEmpresa.getSelectedItem().toString());
+    }
+
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbEmpresa;
